In the partner mapper interface, the names under which arguments are bound for the mapped statements are typed out again at each method that uses them. The search criteria, store id, partner id, partner id list and store authentication names each appear as separate string literals in two or three declarations. A slip in one copy still compiles and only shows up when that statement runs. Each shared name should be written and explained once, with every method that binds it relying on that single definition. Bound names, method signatures and results must stay exactly as they are for callers and statements.

The custom methods here are matched by name to mapped statements, and the string inside each `@Param` is the name the statement uses to reach that argument. Those strings are therefore a contract with text the Java compiler never checks. Today the contract is spelled out by hand at every declaration, even when several methods bind the same thing under the same name.

Counting the repeats, `"qo"` stands on three methods, `"partnerId"` on three, and `"storeId"`, `"storeAuth"` and `"partnerIds"` on two each. That makes twelve literals for five names. Nothing ties the copies together, so a reader has to compare strings to see that the list query, its export twin and the keyword lookup all expose their criteria under one name, and there is no single spot where that name is explained.

The weakness shows when one copy drifts. Suppose somebody touches `updatePartnerDZSYAndBuessNo` and leaves `@Param("storeAuht")` behind. That compiles, because any string is a legal annotation value. The argument is then bound under the misspelt key, and a statement that asks for `storeAuth` fails with a binding error only when it executes. If the name is a constant instead, a misspelt reference such as `PARAM_STORE_AUHT` does not resolve and the build stops. A wrong value in the constant itself would still compile, but it would break every method sharing it at once, which is much harder to miss than one odd method.

So I want one constant per repeated name, declared at the top of the interface and used in the annotations. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is precisely what an annotation value requires. The compiler puts the value into the annotation, so at run time MyBatis reads the same strings as before. I prefix them with `PARAM_` so that `PARAM_PARTNER_ID` is plainly a binding name and not an id.

The other obvious way to lose the duplication is to drop `@Param` and let MyBatis take the Java parameter names. I don't want that. It makes the bound names depend on whether the build keeps parameter names in the class files, and it turns an innocent rename of a Java parameter into a broken statement. For a method with one argument, such as `findSignPartnerList`, it also changes how the argument is handed over, since an unannotated single `Long` is passed bare and not under a key. Explicit names are the safer contract; only the repetition needs to go.

I also considered folding look-alike methods together, because `updatePartnerDZSY` and `updatePartnerDZSYAndBuessNo` take identical arguments, and so do the list query and its export variant. Each method name selects its own statement, though, and the second update carries a comment saying it also fills the organisation and credit codes after approval. The partner service calls both updates, and the common DZSY service calls the first one as well. Merging them would change which statement runs, so the methods stay separate and share only their binding names.

Names bound by a single method keep their literal. `"bussLicenseNo"` on `getByBussLicenseNoLatest` and the pair `"bussinessNumber"` and `"companyType"` on `queryPartnerIdByBussinessNumber` have no second copy to fall out of step with, and a constant for each would only put distance between the name and its one use. I state this rule in the header comment, next to the sentence that already explains the `@Param` strings, so that the next person adding a method knows when to reach for a constant.

Take `selectInStoreFindById(7L, 42L)` as a concrete case. With the present literals, MyBatis builds a parameter map in which `storeId` is 7 and `partnerId` is 42, along with its own positional entries `param1` and `param2`. With `@Param(PARAM_STORE_ID)` and `@Param(PARAM_PARTNER_ID)` the annotation values are still `storeId` and `partnerId`, so the map has the same keys and the same values. The statement cannot tell the difference.

The same goes for `getShowNameByIds(Arrays.asList(3L, 5L))`. The list is bound as `partnerIds` now and stays bound as `partnerIds` afterwards, so a foreach over that collection still finds it. One trap deserves care: `PARAM_PARTNER_ID` and `PARAM_PARTNER_IDS` differ by a letter, and swapping them compiles. I give each constant its own comment saying whether it is a single id or a list, and I check every annotation against the Java type beside it.

Nothing changes for callers. Method names, parameter types, parameter order and return types are untouched, so calls such as `getSalePartnerList(page, qo)` in the partner service compile as they do now. The only visible addition is five public constants on the interface. The two update declarations grow too long for one line with the constant names in them, so I break them after the first argument.

A useful test pins the contract without needing a database: read the parameter annotations of the affected methods by reflection and compare them with plain literals, `qo`, `storeId`, `partnerId`, `partnerIds` and `storeAuth`, deliberately not with the constants, so that a changed constant value fails the test. The mapped statements themselves probably need no attention, since the names they look up are the same, but running one paged query and one of the updates against a real session is still a worthwhile check.

@@ -2,8 +2,9 @@
  * Declares MyBatis data-access operations for SalePartnerDO rows, adding partner-specific queries
  * and updates to the generic CRUD inherited from MyBatis-Plus BaseMapper. Each custom method is
  * matched by name to a mapped statement. The @Param strings are the names that statement uses to
- * reach arguments, such as qo.someField or a list walked by a foreach. Paged methods take a Page
- * first and return a Page of entities.
+ * reach arguments, such as qo.someField or a list walked by a foreach. A name bound by more than
+ * one method is held in a PARAM_ constant; a name bound by a single method stays a literal there.
+ * Paged methods take a Page first and return a Page of entities.
  */
 package com.garneno.zhcai.sale.partner.mapper;
 
@@ -30,9 +31,36 @@
 @Mapper
 public interface SalePartnerMapper extends BaseMapper<SalePartnerDO> {
 
-    Page<SalePartnerDO> getSalePartnerList(Page<SalePartnerQO> partnerQOPage, @Param("qo") PageQuerySalePartnerQO qo);
+    /**
+     * Binding name of the search criteria of the paged queries; a statement reaches a criterion
+     * as qo.someField. Changing the value means changing every statement that uses it.
+     */
+    String PARAM_QO = "qo";
 
-    Page<SalePartnerDO> getSalePartnerListExport(Page<SalePartnerQO> partnerQOPage, @Param("qo") PageQuerySalePartnerQO qo);
+    /**
+     * Binding name of a single store id.
+     */
+    String PARAM_STORE_ID = "storeId";
+
+    /**
+     * Binding name of a single partner id; for a list of ids see PARAM_PARTNER_IDS.
+     */
+    String PARAM_PARTNER_ID = "partnerId";
+
+    /**
+     * Binding name of a list of partner ids, the collection a statement's foreach must name.
+     */
+    String PARAM_PARTNER_IDS = "partnerIds";
+
+    /**
+     * Binding name of the store authentication data written to a partner; a statement reaches
+     * a value as storeAuth.someField.
+     */
+    String PARAM_STORE_AUTH = "storeAuth";
+
+    Page<SalePartnerDO> getSalePartnerList(Page<SalePartnerQO> partnerQOPage, @Param(PARAM_QO) PageQuerySalePartnerQO qo);
+
+    Page<SalePartnerDO> getSalePartnerListExport(Page<SalePartnerQO> partnerQOPage, @Param(PARAM_QO) PageQuerySalePartnerQO qo);
 
     /**
      * Same signature as BaseMapper.insert, so this overrides rather than overloads the inherited
@@ -59,16 +87,18 @@
 
     int joinShortNameCheck(String joinShortName);
 
-    SalePartnerDO selectInStoreFindById(@Param("storeId") Long storeId, @Param("partnerId") Long partnerId);
+    SalePartnerDO selectInStoreFindById(@Param(PARAM_STORE_ID) Long storeId, @Param(PARAM_PARTNER_ID) Long partnerId);
 
-    void updatePartnerDZSY(@Param("storeAuth")SaleStoreAuthenticationDTO storeAuth, @Param("partnerId")Long partnerId);
+    void updatePartnerDZSY(@Param(PARAM_STORE_AUTH) SaleStoreAuthenticationDTO storeAuth,
+                           @Param(PARAM_PARTNER_ID) Long partnerId);
 
     /**
      * 审核通过后，将组织机构代码及社会统一信用代码填充到商家表
      * @param storeAuth
      * @param partnerId
      */
-    void updatePartnerDZSYAndBuessNo(@Param("storeAuth")SaleStoreAuthenticationDTO storeAuth, @Param("partnerId")Long partnerId);
+    void updatePartnerDZSYAndBuessNo(@Param(PARAM_STORE_AUTH) SaleStoreAuthenticationDTO storeAuth,
+                                     @Param(PARAM_PARTNER_ID) Long partnerId);
 
     List<Long> getCheckedStatePartnerIdList();
 
@@ -79,15 +109,15 @@
 
     List<SalePartnerDO> selectByTenantId(Long tenantId);
 
-    List<SalePartnerDO> getShowNameByIds(@Param("partnerIds") List<Long> partnerIds);
+    List<SalePartnerDO> getShowNameByIds(@Param(PARAM_PARTNER_IDS) List<Long> partnerIds);
 
-    List<SalePartnerDO> findSalePartnerByIds(@Param("partnerIds") List<Long> partnerIds);
+    List<SalePartnerDO> findSalePartnerByIds(@Param(PARAM_PARTNER_IDS) List<Long> partnerIds);
 
     SalePartnerDO getByBussLicenseNoLatest(@Param("bussLicenseNo") String bussLicenseNo);
 
     List<SalePartnerDO> findNeedSycPartner();
 
-    List<SalePartnerDO> findSignPartnerList(@Param("storeId") Long storeId);
+    List<SalePartnerDO> findSignPartnerList(@Param(PARAM_STORE_ID) Long storeId);
 
     void updateNonBusinessScopeCode(SalePartnerDO salePartnerDO);
 
@@ -97,6 +127,6 @@
 
     Long queryPartnerIdByBussinessNumber(@Param("bussinessNumber") String bussinessNumber, @Param("companyType") String companyType);
 
-    Page<SalePartnerLittleDTO> getPartnerInfoByKeyWord(Page<SalePartnerLittleQO> page, @Param("qo") SalePartnerLittleQO qo);
+    Page<SalePartnerLittleDTO> getPartnerInfoByKeyWord(Page<SalePartnerLittleQO> page, @Param(PARAM_QO) SalePartnerLittleQO qo);
 
 }
